The magnet size list always opens at the top, even when the customer has already picked a size before. Coming back to choose the same or a nearby size means scrolling again every time. The list should open at the size the customer chose last time. If nothing was chosen before, or that size no longer exists, it should open at the top as it does now.

Today onViewCreated builds `printSizeArrayList` from the title, price and drawable arrays, attaches the adapter and a vertical LinearLayoutManager, and shows the RecyclerView 200 ms later. Nothing sets a starting position, so the list always opens at row 0. The click listener knows which row was tapped. It turns that row into a service id (position plus 28), compares it with the saved "service_id" to decide whether to clear the single-page photo lists, saves the new id and starts ActivitySinglePageProductTemplates. The row itself is never remembered, so the next visit has nothing to scroll to.

The obvious shortcut is to read "service_id" back and subtract 28. I would rather not. That value goes through G.getServiceId, whose string form is probably the number, but I have not checked. It also acts as shared state for the photo-clearing logic, and other product screens probably write it too. A saved id from a different product could then map to a valid-looking magnet row. So I keep a separate int preference, "magnet_position", that only this screen writes. It goes into the same editor chain as "service_id", so both are stored with one apply(). The existing save and its order after the comparison do not change, and neither does the comparison.

On the reading side, after setAdapter I read "magnet_position" with a default of -1. I call recyclerView.scrollToPosition only when the value is at least 0 and below printSizeArrayList.size(). The bound matters because the entries come from resource arrays, and a later release may drop a size. A stale saved index past the end must simply be ignored, not crash or scroll into nothing. A fresh install has no key, gets -1, and keeps the current behaviour of opening at the top. Because the key is new and always written with putInt, getInt cannot meet a value of another type under it. scrollToPosition on a LinearLayoutManager only records a pending position that the next layout applies, so it works while the list is still waiting for the delayed setVisibility call.

Two examples. The customer taps the third row, position 2. Today that saves service id 30 and the next visit opens at row 0. With the change it also saves "magnet_position" = 2, and the next visit opens scrolled to row 2. On a first run, or after clearing app data, the key is missing, lastPosition is -1, no scroll happens, and the list starts at row 0 as before. If the saved value were 5 and the arrays had shrunk to four titles, 5 is not below 4, so it is ignored.

A test should check the boundaries: no saved key gives row 0, a saved index equal to the list size is ignored, and the last valid index is honoured. Tapping any row should still store position plus 28 as the service id and start the same activity.

@@ -99,8 +99,12 @@
                             }
                         }
                         // The new id is saved after the comparison, so the next click is compared
-                        // against this choice.
-                        G.preferences.edit().putString("service_id",G.getServiceId()).apply();
+                        // against this choice. The tapped row is saved with it, so the list opens
+                        // at this size on the next visit.
+                        G.preferences.edit()
+                                .putString("service_id",G.getServiceId())
+                                .putInt("magnet_position", position)
+                                .apply();
 
                         Intent intent = new Intent(G.currentActivity, ActivitySinglePageProductTemplates.class);
                         G.currentActivity.startActivity(intent);
@@ -114,6 +118,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterPhotoPrintRecycler);
+
+        //Open the list at the magnet size chosen last time, if it still exists
+        int lastPosition = G.preferences.getInt("magnet_position", -1);
+        if(lastPosition >= 0 && lastPosition < printSizeArrayList.size())
+        {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         G.HANDLER.postDelayed(new Runnable() {
             @Override
